Every info-flow screen closes itself as soon as a new main info-flow screen starts, and no screen can choose otherwise. That is right for the feed, but a settings page the user is still working in gets closed as well. Subclasses should be able to opt out of this shared close behaviour. The current behaviour must stay the default for every existing screen.

Today onCreate always builds a FinishReceiver whose onReceive calls finish(), and always registers it with getResContext(). When an InfoFlowActivity is created, it first calls FinishReceiver.sendFinishBroadcast and only then registers its own receiver. Every other live subclass instance therefore closes. InfoFlowBarSettingActivity and InfoFlowRingSettingActivity both extend this base class, so they are closed the moment a new main screen opens, for example from a notification. No subclass can say "leave me alone" short of overriding onCreate and undoing the base class's work, which it cannot do cleanly because mFinishReceiver is private.

I want a protected hook, shouldFinishOnGlobalBroadcast(), that returns true by default. onCreate consults it and only creates and registers the receiver when it is true. Otherwise it logs that the screen ignores the shared close and leaves mFinishReceiver null. I considered registering the receiver anyway and having onReceive check the hook before calling finish(). That keeps a live registration that does nothing, which seems pointless. Not registering at all is simpler and avoids tying the screen to the broadcast for its whole life. A public setter was another option, but the decision belongs to the screen type, not to whoever launches it, so an overridable method fits the existing subclass pattern better.

The sending side stays as it is. An InfoFlowActivity that opts out still broadcasts before its own registration step, so it still closes older screens that keep the default. It simply survives the next main screen itself. Because the field stays null for opted-out screens, the teardown path has to tolerate a receiver that was never registered. I expect it does, since onDestroy guards on null before unregistering, but that is worth confirming. The class header comment says each screen registers its receiver and older screens therefore close. That stops being strictly true, so I reword it to cover screens that opt out. The comment inside onReceive about every live instance ending there also needs to say that this applies only to screens keeping the default.

As an example, take a settings screen that overrides the hook to return false, with a notification then opening InfoFlowActivity. Under the present lines the settings screen receives the broadcast and finishes. Under the new lines it never registered, so it stays open beneath the new main screen. For any subclass that does not override the hook, such as the existing settings screens until they choose to, the hook returns true. The same receiver is built and registered, and the result is identical to today.

A test should pin down three things. A default subclass still finishes on the broadcast. A subclass returning false does not finish and registers nothing. Destroying an opted-out screen does not attempt to unregister anything.

@@ -1,9 +1,10 @@
 /*
  * Base proxy for info-flow screens that reads the launch source from the intent, closes itself on
  * a shared finish broadcast, and reports page stay time. In onCreate, the main InfoFlowActivity
- * first sends the finish broadcast, and only then does each screen register its own receiver.
- * Older screens therefore close while the new one ignores its own broadcast. onDestroy unregisters
- * that receiver, and onResume and onPause make paired calls into the StayTimeCounter singleton.
+ * first sends the finish broadcast, and only then does each screen that has not opted out
+ * register its own receiver. Older screens that keep the default therefore close while the new
+ * one ignores its own broadcast. onDestroy unregisters any registered receiver, and onResume
+ * and onPause make paired calls into the StayTimeCounter singleton.
  */
 package com.cs.bd.infoflow.sdk.core.view.base;
 
@@ -57,6 +58,18 @@
         return getOpenFrom(getIntent()) == 2;
     }
 
+    /**
+     * Whether this screen closes itself when the shared finish broadcast arrives, which happens
+     * whenever a new InfoFlowActivity is created. Defaults to true. Screens that must survive a
+     * new main screen, for example a settings page the user is still editing, can return false;
+     * they then never register a receiver for that broadcast.
+     *
+     * @return true to finish on the global broadcast
+     */
+    protected boolean shouldFinishOnGlobalBroadcast() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +82,22 @@
             // new main screen does not finish itself.
             FinishReceiver.sendFinishBroadcast(getResContext());
         }
-        mFinishReceiver = new FinishReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                super.onReceive(context, intent);
-                InfoFlowLog.debug("ActivityFinishReceiver", "onReceive: 接收到全局结束广告");
-                // Every live subclass instance ends here whenever another InfoFlowActivity is
-                // created.
-                finish();
-            }
-        };
-        mFinishReceiver.register(getResContext());
+        if (shouldFinishOnGlobalBroadcast()) {
+            mFinishReceiver = new FinishReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    super.onReceive(context, intent);
+                    InfoFlowLog.debug("ActivityFinishReceiver", "onReceive: 接收到全局结束广告");
+                    // Every live subclass instance that keeps the default of
+                    // shouldFinishOnGlobalBroadcast ends here whenever another InfoFlowActivity
+                    // is created.
+                    finish();
+                }
+            };
+            mFinishReceiver.register(getResContext());
+        } else {
+            InfoFlowLog.debug(TAG, "onCreate: 当前界面不响应全局结束广播");
+        }
     }
 
     @Override
